Entering a voice room by its ids is unreliable. enterRoom silently does nothing when the context is a wrapper around an activity, and it passes its source 7 as type instead of leaving type at 0. openVoiceRoom ignores the source it is given. These entries should work from wrapped contexts, send type 0, and openVoiceRoom should report its caller's source.

Callers who know only part of a room's details should also be able to enter directly, by float window, with login, by dispatch or by order, and learn whether an activity was found to enter from. Existing calls must keep compiling.

I start with enterRoom, because openVoiceRoom delegates to it. Its whole body sits behind context is Activity, so any other context falls through and the function returns Unit as if all were well. A view inside a themed dialog or an inflated layout often holds a ContextThemeWrapper whose base is the activity. Such a caller has a usable activity, yet the tap does nothing and nobody is told.

The second problem is in the arguments. enterRoom calls enterVoiceRoom with eight positional values, the last two being 0 and 7, and its comment says that these are the click and the source. The overload with code takes an Int in seventh place, followed by type and channelId. The comment above that overload already warns that a seventh Int can be taken for the wrong parameter, and this is what happens here.

Kotlin picks the most specific applicable overload. Both overloads accept eight arguments, but code is a plain Int, while the other overload has the nullable type in seventh place. Int is more specific than Int?, so the overload with code wins. The 0 becomes code, the 7 becomes type, and channelId is left to its default.

Take enterRoom with an activity, roomId "42", an empty hostId and an empty cocosRoomId. Today enterVoiceRoom receives tag "0", code 0, type 7 and channelId 7. The source looks right only because the default of channelId happens to be 7 too. With every value named, the same call gives code 0, type 0 and channelId 7, which matches the defaults that the signature declares. I stay on the overload with code, so type is the only value that changes for this input.

The third problem is that openVoiceRoom accepts a source and drops it, since it only forwards roomId and two empty strings. With roomId "42" and source 3, the room is entered today with type 7 and channelId 7. It should be entered with type 0 and channelId 3. Treating source as the value behind channelId follows the comment on enterRoom, which calls the 7 the source, and enterCocosRoom, which puts fromType in that same last position.

The last two faults come from the same shape: long positional calls where most values are unknown and several neighbours are Ints. I could name two arguments in enterRoom and stop there, but openVoiceRoom would still need its own long call to pass a source. A caller who wants the float window or the login way would also have to repeat all the filler values. I prefer one small value type, RoomEntry, which holds what is known about the room and supplies defaults for the rest.

For its property names I take the vocabulary of enterCocosRoom: cocosRoomId, roomId, channelId, hostId, status, clickType, toChannelId and fromType. The parameter names of enterVoiceRoom are harder to use from outside, because the room id goes into ownerId and the host id goes into tag. The one real trap is channelId, which means data in enterCocosRoom but is the last parameter of enterVoiceRoom. The mapping therefore belongs in a single function, and the comment on RoomEntry says where fromType ends up.

The way in becomes an enum, RoomRoute, with one value for each enter method that takes these ids: direct, float window, login, dispatch and order. A new overload of enterRoom takes a context, a RoomEntry and a route, and hands the values to the matching method. Two properties do not apply everywhere. Only the direct way has a code parameter for clickType, and only the float window takes preLoad, so the comments state that the other ways ignore them.

The new overload needs a body in the interface. VoiceRoomRouter implements VoiceRoomNavigator and overrides the enter methods, so an extra abstract member would stop it from compiling. With a default body that only calls those methods, VoiceRoomRouter stays as it is, and its own overrides still do the entering.

To find the activity, I walk from the context through ContextWrapper.baseContext until an Activity turns up. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise the loop would walk straight past it. An application context, or a wrapper around one, has no activity anywhere in the chain and ends in null. Starting a new task for that case would mean inventing a launch path, so the overload returns false instead.

The Boolean needs a careful description. True means that an activity was found and the request was handed to an enter method, not that the user is in the room, because those methods return nothing and may still refuse. The existing enterRoom and openVoiceRoom keep returning Unit, since a changed return type could break an override elsewhere. A caller that wants the answer uses the overload with RoomEntry.

The host id needs care as well. enterRoom turns an empty hostId into "0", whereas enterCocosRoom passes its hostId through untouched. If RoomEntry normalised the value, enterCocosRoom would start sending "0" for an empty host, which nobody asks for. So the substitution stays in enterRoom, and RoomEntry merely defaults to "0" when no host is named. I do route enterCocosRoom through RoomEntry so that the mapping exists only once; its nine values, including a null toChannelId or fromType, arrive in the same parameters as before.

Two things remain to be checked outside this interface. The source values that openVoiceRoom callers pass are probably in the same numbering as fromType, but that deserves a look, because they now reach the enter method. Anything that has come to rely on type 7 for rooms entered by id would also notice the change to 0, although the declared default suggests that 7 was never meant there.

A test can use a fake navigator that records the arguments of each enter method. It should pin code 0, type 0 and channelId 7 for enterRoom, and channelId 3 for openVoiceRoom with source 3. An activity inside two ContextWrappers should enter and return true, while a wrapper with no activity behind it should record nothing and return false. One case per RoomRoute should confirm that exactly the matching method is called, with preLoad arriving only on the float window and clickType only on the direct way.

@@ -3,6 +3,7 @@
 import io.reactivex.Flowable
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.v4.app.FragmentManager
 import com.privetix.skeleton.modules.ad.entity.CommonOpenValueEntity
@@ -11,6 +12,10 @@
 
 /**
  * Implementers must also provide the members of LoadingStateView.
+ *
+ * The enterVoiceRoom family wants every detail of the room and an Activity. Callers that know only
+ * some of the details, or hold just a Context, describe the room with a RoomEntry and call
+ * enterRoom, choosing the way in with a RoomRoute.
  */
 interface VoiceRoomNavigator: LoadingStateView {
     /**
@@ -35,8 +40,9 @@
     fun enterVoiceRoomByFloatWindow(activity: Activity, roomSid: String, ownerId: String, data: Int, tag: String, offset: Int, type: Int? = 0, channelId: Int? = 7, preLoad: Boolean? = false)
 
     /**
-     * Same parameters as the overload above plus code ahead of the defaulted ones. Pass type and
-     * channelId by name so a seventh Int is not taken for the wrong parameter.
+     * Same parameters as the overload above plus code ahead of the defaulted ones. A seventh
+     * argument of type Int given by position is always taken as code, so pass type and channelId
+     * by name, or enter with a RoomEntry, which does so.
      */
     fun enterVoiceRoom(activity: Activity, roomSid: String, ownerId: String, data: Int, tag: String, offset: Int, code: Int, type: Int? = 0, channelId: Int? = 7)
 
@@ -89,6 +95,35 @@
     fun isInVoiceRoom(): Boolean
 
     fun enterVoiceRoomByOrder(activity: Activity, roomSid: String, ownerId: String, data: Int, tag: String, offset: Int, type: Int? = 0, channelId: Int? = 7)
+
+    /**
+     * Enters the room described by entry in the way route names. context may be an Activity or
+     * any wrapper around one.
+     *
+     * Returns false, having done nothing, when there is no Activity behind context. True only
+     * means that the enter method was called, not that the user is in the room.
+     */
+    fun enterRoom(context: Context, entry: RoomEntry, route: RoomRoute = RoomRoute.DIRECT): Boolean {
+        val activity = findActivity(context) ?: return false
+        when (route) {
+            RoomRoute.DIRECT -> enterVoiceRoom(
+                    activity, entry.cocosRoomId, entry.roomId, entry.channelId, entry.hostId, entry.status,
+                    code = entry.clickType, type = entry.toChannelId, channelId = entry.fromType)
+            RoomRoute.FLOAT_WINDOW -> enterVoiceRoomByFloatWindow(
+                    activity, entry.cocosRoomId, entry.roomId, entry.channelId, entry.hostId, entry.status,
+                    type = entry.toChannelId, channelId = entry.fromType, preLoad = entry.preLoad)
+            RoomRoute.LOGIN -> enterWithLoginVoiceRoom(
+                    activity, entry.cocosRoomId, entry.roomId, entry.channelId, entry.hostId, entry.status,
+                    type = entry.toChannelId, channelId = entry.fromType)
+            RoomRoute.DISPATCH -> enterVoiceRoomByDispatch(
+                    activity, entry.cocosRoomId, entry.roomId, entry.channelId, entry.hostId, entry.status,
+                    type = entry.toChannelId, channelId = entry.fromType)
+            RoomRoute.ORDER -> enterVoiceRoomByOrder(
+                    activity, entry.cocosRoomId, entry.roomId, entry.channelId, entry.hostId, entry.status,
+                    type = entry.toChannelId, channelId = entry.fromType)
+        }
+        return true
+    }
 
     fun startVoiceRoomService(context: Context)
 
@@ -163,26 +198,52 @@
     fun checkCloseVoiceRoom(message: String): Boolean = promptCloseRoom(message)
 
     /** enterVoiceRoom (with the click type) by the name the open-value router uses. */
-    fun enterCocosRoom(activity: Activity, cocosRoomId: String, roomId: String, channelId: Int, hostId: String, status: Int, clickType: Int, toChannelId: Int?, fromType: Int?) =
-            enterVoiceRoom(activity, cocosRoomId, roomId, channelId, hostId, status, clickType, toChannelId, fromType)
+    fun enterCocosRoom(activity: Activity, cocosRoomId: String, roomId: String, channelId: Int, hostId: String, status: Int, clickType: Int, toChannelId: Int?, fromType: Int?) {
+        enterRoom(activity, RoomEntry(
+                roomId = roomId,
+                cocosRoomId = cocosRoomId,
+                channelId = channelId,
+                hostId = hostId,
+                status = status,
+                clickType = clickType,
+                toChannelId = toChannelId,
+                fromType = fromType))
+    }
 
     /** promptCloseRoom by the name the web page handler uses. */
     fun checkLeaveRoom(message: String): Boolean = promptCloseRoom(message)
 
     /**
-     * Enters a voice room by its ids (the cocos room id is the room number users see); the room
-     * type and status are not known here and go as 0, the click and source as enterVoiceRoom's
-     * other callers give them (0, 7).
+     * Enters a voice room by its ids (the cocos room id is the room number users see); the other
+     * details are not known here and go as RoomEntry's defaults. Does nothing when there is no
+     * Activity behind context; the overload taking a RoomEntry returns whether there is one.
      */
     fun enterRoom(context: Context, roomId: String, hostId: String, cocosRoomId: String) {
-        if (context is Activity) {
-            enterVoiceRoom(context, cocosRoomId, roomId, 0, if (hostId.isEmpty()) "0" else hostId, 0, 0, 7)
+        enterRoom(context, RoomEntry(
+                roomId = roomId,
+                cocosRoomId = cocosRoomId,
+                hostId = if (hostId.isEmpty()) "0" else hostId))
+    }
+
+    /** The Activity that context is or wraps, however deep; null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
-    }
-
-    /** Enters the presenter's voice room by its id (the presenter's name, gender and picture are not needed to enter). */
-    fun openVoiceRoom(context: Context, roomId: String, presenterName: String, gender: Int, portrait: String, source: Int) =
-            enterRoom(context, roomId, "", "")
+        return null
+    }
+
+    /**
+     * Enters the presenter's voice room by its id, with source as where the user came from (the
+     * presenter's name, gender and picture are not needed to enter).
+     */
+    fun openVoiceRoom(context: Context, roomId: String, presenterName: String, gender: Int, portrait: String, source: Int) {
+        enterRoom(context, RoomEntry(roomId = roomId, fromType = source))
+    }
 
     /** A voice live room a web page links to by its number. */
     fun openLiveRoom(context: Context, roomId: Int) = enterRoom(context, roomId.toString(), "", "")
@@ -192,4 +253,40 @@
 
     /** Replays of a room (open value type 10) are not in this version (LiveRouter). */
     fun getReplayRouter(): LiveRouter = LiveRouter.getInstance()
+
+    /**
+     * What is known about a room when entering it, by the names enterCocosRoom uses. Only roomId
+     * is required; what is left out goes as not known, or as the enter methods' own default.
+     */
+    data class RoomEntry(
+            val roomId: String,
+            /** The room number users see. */
+            val cocosRoomId: String = "",
+            /** Goes as the enter methods' data, not as their channelId. */
+            val channelId: Int = 0,
+            val hostId: String = "0",
+            val status: Int = 0,
+            /** Used by RoomRoute.DIRECT only. */
+            val clickType: Int = 0,
+            /** Goes as the enter methods' type. */
+            val toChannelId: Int? = 0,
+            /** The source the user came from; goes as the enter methods' channelId. */
+            val fromType: Int? = 7,
+            /** Used by RoomRoute.FLOAT_WINDOW only. */
+            val preLoad: Boolean? = false
+    )
+
+    /** The ways into a room that enterRoom can take with a RoomEntry. */
+    enum class RoomRoute {
+        /** enterVoiceRoom, with the click type. */
+        DIRECT,
+        /** enterVoiceRoomByFloatWindow. */
+        FLOAT_WINDOW,
+        /** enterWithLoginVoiceRoom. */
+        LOGIN,
+        /** enterVoiceRoomByDispatch. */
+        DISPATCH,
+        /** enterVoiceRoomByOrder. */
+        ORDER
+    }
 }
